Confirming the captcha dialog handles bad input poorly. An empty field gets the same "wrong code" error as a mistyped one and needlessly requests a new image. A code of the wrong length stays in the field although its image is being replaced, and this path crashes when no listener is set. Empty input should only prompt for the code; wrong-length input should leave a clean field for the new image.

The confirm handler has a single failure branch: if the trimmed text is not exactly four characters long, it shows the `smsCode.code.error` toast, calls `onCodeListener.onRefreshCode()` and returns. That branch covers two different situations. Somebody who taps confirm without typing has made no attempt at the code, yet is told it is wrong and has the picture requested afresh. Somebody who typed too few characters does need the error, but the handler leaves those characters in the field while asking for a different image, so they have to be deleted by hand before the next try. The same branch also calls the listener directly, whereas the success line just below checks it for null first, so a short code with no listener set ends in a `NullPointerException` right after the toast.

I want to separate the empty case from the wrong-length case. For empty input I show the text under `smsCode.code.PH`, which is probably the field's own placeholder prompt, so no new localized string is needed. I return there without touching the listener, because the image on screen has not been answered yet. For a wrong length I keep the existing error text and the request for a new image, and clear the field just before that request. Clearing first means the field is already empty when the listener starts its work. Both steps sit under the null check, so without a listener the typed text stays, which is right because no new image is coming.

Dropping the refresh for wrong-length codes as well would be another option, but the present code asks for it deliberately, and I see no reason to change that. Disabling the confirm button until four characters are present would avoid the branch entirely, but it would also take away the messages. With three outcomes the logic outgrows the anonymous click listener, so I move it into a private method beside `onInputLayoutClick`, which also takes the `EditText`. It reads the trimmed text once instead of twice.

With an empty field, the present length is 0, so the user gets the error toast and `onRefreshCode` runs; afterwards only the prompt appears. With `ab1`, the present code shows the error, requests an image and keeps `ab1` in the field; afterwards the error and the request remain and the field is empty. With `ab12`, `onYes` receives `ab12` in both cases. Text made only of spaces trims to nothing, so it counts as empty and gets the prompt.

The one difference a listener can notice is that `onRefreshCode` no longer fires on an empty confirm. A test should pin that down, along with exactly one `onRefreshCode` call and a cleared field for a three-character code, `onYes` with the trimmed value for four characters, and no exception for a short code when the listener is null.

@@ -74,15 +74,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = ResourceUtils.getString("smsCode.code.error");
-                // The trimmed input must be exactly four characters long. Anything else shows an
-                // error and also asks for a new image through onRefreshCode.
-                if (codeText.getText().toString().trim().length() != 4) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    onCodeListener.onRefreshCode();
-                    return;
-                }
-                if (onCodeListener != null) onCodeListener.onYes(codeText.getText().toString().trim());
+                onConfirmClick(codeText);
             }
         });
 
@@ -126,6 +118,29 @@
 
     private String getStringData(int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Checks the trimmed input before it reaches the listener. Only a code of exactly four
+     * characters is passed on to onYes.
+     */
+    private void onConfirmClick(EditText codeText) {
+        String code = codeText.getText().toString().trim();
+        // Nothing was typed, so the current image is still unanswered and does not need replacing.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, ResourceUtils.getString("smsCode.code.PH"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.length() != 4) {
+            Toast.makeText(context, ResourceUtils.getString("smsCode.code.error"), Toast.LENGTH_SHORT).show();
+            // The typed characters belong to the image that is about to be replaced.
+            if (onCodeListener != null) {
+                codeText.setText("");
+                onCodeListener.onRefreshCode();
+            }
+            return;
+        }
+        if (onCodeListener != null) onCodeListener.onYes(code);
     }
 
     private void onInputLayoutClick(EditText codeText, View view) {
